When a saved traveler is opened for editing, the title and suffix pickers do not reliably show what is stored. A child or infant title in a different case or without its period is not found, an empty saved suffix is looked up as if it were an entry, and an adult suffix must match letter for letter. A suffix also cannot be taken off: choosing the optional placeholder still returns the old one. Every kind of traveler should open with the saved title and suffix selected, unknown values should leave the picker alone, and the placeholder should return an empty suffix.

The form fills its title and suffix spinners in three places, one per kind of traveler, and the three do not agree on how a saved value is matched to an entry. The child and infant branches take data.getTitle() as it stands and ask indexOf for an identical string in R.array.array_title. The adult branch first lower-cases everything after the first letter and appends a period if there is none. The same saved text can therefore be found for an adult and missed for a child.

A miss is not harmless, because indexOf returns -1 and that number goes straight into setSelection. A spinner has no item at a negative position, so getSelectedItem can return null afterwards. The code that runs on Done probably reads the selected item to build its result, and if it does so without a check, a traveler whose title was not recognised can bring the screen down instead of being asked for a title. Even in the mildest case the picker does not show what was saved.

The suffix has the same weakness in a more common form. For children and infants the only guard is data.getSuffix() != null, so an empty string gets through and is looked up. An empty suffix is an ordinary value here, since the suffix field is empty when nothing has been picked and is what gets sent back under the "suffix" key. If the caller stores that result on the model, which seems likely, then saving a child without a suffix and opening the same child again is enough to ask the spinner for position -1.

The adult suffix code looks half finished. It builds formattedSuffix with the same loop as the title and then never uses it: the lookup still passes data.getSuffix(). Simply putting formattedSuffix into that lookup would be the smallest repair, but it would be wrong for roman numerals, since "III" would turn into "Iii" and stop matching an entry it matches today. Re-casing the saved value is a guess about how the entries are written, and the guess fails as soon as one entry breaks the pattern.

The title code makes a similar guess by adding a period whenever there is none. A saved "Miss" is looked up as "Miss.", which fails if the array spells that entry without one. I would rather compare than reformat. Ignoring letter case and one trailing period on both sides covers what the adult branch tries to do and does not depend on how the array happens to be punctuated. equalsIgnoreCase also does not depend on the device's language, which matters for text such as "MISS" on a Turkish phone.

So I put the matching in one private method, selectSavedEntry, which takes the spinner, the array id and the saved text, and I call it twice in each of the three branches. It returns at once for null or empty text, which replaces the different guards at the call sites. It walks the entries, selects the first one that matches and stops. If nothing matches it does not touch the spinner at all, so a negative position can no longer reach setSelection from here.

Take a child saved with the title "MRS", and suppose the array holds "Mrs.". Today indexOf("MRS") gives -1 and the spinner is told to select -1. With the shared comparison both sides lose their trailing period if they have one, "Mrs" and "MRS" are equal ignoring case, and the position of "Mrs." is selected. An adult with the same title is looked up as "Mrs." today and ends on that entry either way, so the common adult case does not move.

For the suffix, take an adult saved as "JR" with "Jr." in the array. Today the lookup uses the raw "JR", misses, and passes -1; afterwards it lands on "Jr.". A child whose suffix is empty also yields -1 today, and afterwards the method returns before looking at the array, so the spinner stays where it starts. A saved "III" is compared as it is and still finds "III".

Leaving the spinner alone on a miss is a deliberate choice over forcing some fallback position. A freshly created spinner normally rests on its first entry, which for these lists is most likely the placeholder, so an unrecognised title leaves the user to choose one. Choosing a near match for them would put a title on a booking that nobody picked.

The other half of the problem is the way back out. The suffix listener copies the selected text into suffix only when the item is not the optional placeholder, and leaves suffix as it was otherwise. Once "Jr." has been shown, the listener has stored it, and going back to the placeholder keeps it, so the result still says "Jr." while the screen shows no suffix. This matters more once saved suffixes are selected more reliably, because more travelers will open with one in place. The placeholder case now sets suffix to an empty string, which is already its starting value, so the caller receives nothing it could not receive before. The comment on the field and the one in the listener describe the old behaviour, so both have to change too.

Nothing outside needs to follow. PassengerInformationActivity starts this screen and uses convertDOB, and neither the extras' keys nor that method is involved. With the lookups gone from the branches, java.util.Arrays should have no use left, so its import goes as well. One thing worth checking is that neither string array holds two entries that differ only in case or a final period, because the first of them would then always win.

A test should open a child, an adult and an infant with the same upper-case title lacking its period and expect the same entry selected in all three. It should also open a child with an empty suffix and one with an unknown title, and expect the spinner at its starting entry rather than without a selection. The last case starts from a traveler with a saved suffix, picks the placeholder, presses Done and expects an empty "suffix" extra; picking a different suffix instead should return that one.

@@ -45,7 +45,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -152,7 +151,7 @@
      */
     private String tag = "";
     /**
-     * Holds the last suffix picked other than the optional placeholder. It stays empty until then,
+     * Holds the suffix currently picked. It is empty while the optional placeholder is selected,
      * and it is the value finally sent under the "suffix" key.
      */
     private String suffix = "";
@@ -289,17 +288,8 @@
                             et_middle_name.setText(data.getMiddle_name());
                         if (data.getLast_name() != null)
                             et_last_name.setText(data.getLast_name());
-                        if (data.getTitle() != null) {
-
-                            // The lookup needs an exact match with a title in the array. Unlike
-                            // the adult branch, the stored title is not re-cased or given a period
-                            // first.
-                            spinner_title.setSelection(Arrays.asList(getResources().getStringArray(R.array.array_title)).indexOf(data.getTitle()));
-                        }
-                        if (data.getSuffix() != null) {
-
-                            spinner_suffix.setSelection(Arrays.asList(getResources().getStringArray(R.array.array_suffix)).indexOf(data.getSuffix()));
-                        }
+                        selectSavedEntry(spinner_title, R.array.array_title, data.getTitle());
+                        selectSavedEntry(spinner_suffix, R.array.array_suffix, data.getSuffix());
 
                     }
                 }
@@ -317,35 +307,8 @@
                             et_last_name.setText(data.getLast_name());
                         // An adult's DOB comes from the model rather than from the extras.
                         tv_dob.setText(data.getDob());
-                        if (data.getTitle() != null && !data.getTitle().isEmpty()) {
-                            // Lower-case all but the first letter and match the spinner entry, adding a trailing period if missing
-                            String formattedTitle = "";
-                            formattedTitle += data.getTitle().charAt(0);
-                            for (int i = 1; i < data.getTitle().length(); i++) {
-                                char c = data.getTitle().charAt(i);
-                                formattedTitle += Character.toLowerCase(c);
-                            }
-                            // Checks whether the re-cased title already ends in a period. For
-                            // example, "MRS" becomes "Mrs" and is looked up as "Mrs.", while "DR."
-                            // becomes "Dr." and is looked up as it is.
-                            String lastChar = "";
-                            lastChar += formattedTitle.charAt(formattedTitle.length() - 1);
-                            if (!lastChar.equalsIgnoreCase("."))
-                                spinner_title.setSelection(Arrays.asList(getResources().getStringArray(R.array.array_title)).indexOf(formattedTitle + "."));
-                            else
-                                spinner_title.setSelection(Arrays.asList(getResources().getStringArray(R.array.array_title)).indexOf(formattedTitle));
-                        }
-                        if (data.getSuffix() != null && !data.getSuffix().equals("")) {
-                            String formattedSuffix = "";
-                            formattedSuffix += data.getSuffix().charAt(0);
-                            for (int i = 1; i < data.getSuffix().length(); i++) {
-                                char c = data.getSuffix().charAt(i);
-                                formattedSuffix += Character.toLowerCase(c);
-                            }
-                            // Looks up the suffix exactly as stored in the model, so it must match
-                            // an entry of the suffix array letter for letter.
-                            spinner_suffix.setSelection(Arrays.asList(getResources().getStringArray(R.array.array_suffix)).indexOf(data.getSuffix()));
-                        }
+                        selectSavedEntry(spinner_title, R.array.array_title, data.getTitle());
+                        selectSavedEntry(spinner_suffix, R.array.array_suffix, data.getSuffix());
                         // Each optional number, and its floating hint, is set only when the model
                         // holds a non-empty value.
                         if (!TextUtils.isEmpty(data.getProgramKeyNumber())) {
@@ -384,14 +347,8 @@
                             et_middle_name.setText(data.getMiddle_name());
                         if (data.getLast_name() != null)
                             et_last_name.setText(data.getLast_name());
-                        if (data.getTitle() != null) {
-
-                            spinner_title.setSelection(Arrays.asList(getResources().getStringArray(R.array.array_title)).indexOf(data.getTitle()));
-                        }
-                        if (data.getSuffix() != null) {
-
-                            spinner_suffix.setSelection(Arrays.asList(getResources().getStringArray(R.array.array_suffix)).indexOf(data.getSuffix()));
-                        }
+                        selectSavedEntry(spinner_title, R.array.array_title, data.getTitle());
+                        selectSavedEntry(spinner_suffix, R.array.array_suffix, data.getSuffix());
 
                     }
                 }
@@ -512,10 +469,12 @@
                 String item = (String) parentView.getSelectedItem();
 
                 // The optional placeholder is matched case-insensitively against
-                // R.string.suffix_optional. Choosing it leaves the suffix field at its earlier
-                // value.
+                // R.string.suffix_optional. Choosing it empties the suffix field, so a saved
+                // suffix can be taken off again.
                 if (!item.equalsIgnoreCase(getResources().getString(R.string.suffix_optional))) {
                     suffix = spinner_suffix.getSelectedItem().toString();
+                } else {
+                    suffix = "";
                 }
                 // The error icon shows only for an item equal to "Suffix" exactly. Every other
                 // item hides it.
@@ -566,6 +525,28 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the spinner entry that stands for a saved title or suffix. Letter case and a
+     * trailing period are ignored, so "MRS" finds "Mrs.". When the saved text is empty or matches
+     * no entry, the spinner is left where it is.
+     */
+    private void selectSavedEntry(Spinner spinner, int arrayId, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] entries = getResources().getStringArray(arrayId);
+        for (int i = 0; i < entries.length; i++) {
+            if (withoutPeriod(entries[i]).equalsIgnoreCase(withoutPeriod(saved))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static String withoutPeriod(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
